A single mini-video item whose log_ext value is not valid JSON aborts the whole mini-video search card. The exception escapes parsing, so every other good video in the card is lost as well. The lid read from log_ext is only reporting metadata, so some callers would rather keep such items.

Please add an opt-in lenient mode. In this mode a malformed log_ext, at item level or inside videoInfo, leaves that lid unset and the item is still parsed and kept. The default stays strict, exactly as today, and the static parse entry point should be able to request the lenient mode.

Today `parseVideoList` reads `log_ext` twice per item: once from the content object into `entity.logExt`, and once from `videoInfo` into `vEntity.logExt`. In both places a non-empty string goes straight into `new JSONObject(...)` to pull out `lid`. That constructor throws `JSONException` for anything that is not a JSON object, and nothing catches it. The exception leaves `parseVideoList`, then `initFromData`, then the static `parse`. In `initFromData` the call is `miniVideos.clear()` followed by `miniVideos.addAll(parseVideoList(videoList))`. So when the throw happens, the list has already been cleared and the card ends up with no videos at all.

The cost is out of proportion. `lid` is only copied for logging, yet one bad item takes down every sibling video in the card. The file already tolerates many other defects quietly. Missing sub-objects get empty entities. Non-object clarity entries are skipped. A malformed `dislike_tags` is swallowed inside a try/catch. A corrupt log string is one defect that is still fatal.

I don't want to change the default. Callers probably rely on the exception today: the static `parse` declares `throws JSONException`, and the card may be discarded upstream on purpose. So I'm adding an opt-in switch, a public boolean field `tolerateBadLogExt`, which defaults to false. Because the static `parse` creates the instance and immediately calls `initFromData`, a caller has no chance to set a field in between. For that reason I'm also adding `parse(JSONObject json, boolean tolerateBadLogExt)`, which sets the field before parsing. The existing one-argument `parse` delegates to it with false, so it behaves as before. The card provider reads only `miniTitle`, `rightTitle`, `showViewMore` and `miniVideos`, so nothing there is affected.

The two parse sites should behave identically, so I'm putting the decision in a private helper, `parseLogExt(String)`. It tries `new JSONObject(logExt)`. On `JSONException` it either rethrows the same exception (strict) or returns null (tolerant). Each call site keeps its existing non-empty guard and assigns `lid` only when the helper returns an object. I considered having the helper return the lid string directly. But then a malformed value would need some replacement value, and assigning it would overwrite whatever default `lid` holds. Returning the object and skipping the assignment leaves `lid` exactly as it is for an empty `log_ext` today, so "no usable log" looks the same whichever way it arises.

I also considered dropping the item in tolerant mode, the way a clarity entry without a play URL sets `videoTypeErr`. That fits poorly. A missing play URL means the video cannot play. A missing lid only means a weaker report. Keeping the item is the point of the option. If the content-level `log_ext` is bad but the `videoInfo` one is fine, the second lid is still read, because the two sites are independent.

Take an item whose content has `poster_exquisite` set and `"log_ext": "lid=42"`. In the default mode `new JSONObject("lid=42")` throws, and `parse` throws `JSONException`. With `tolerateBadLogExt` true, the item is kept, `entity.logExt` is still `"lid=42"`, `entity.lid` is untouched, and the video, like, comment, author, play-count and share entities are built as usual. A second example: `"log_ext": "{\"lid\":\"abc\"}"` gives `lid` `"abc"` in both modes. Note also that `"[1]"` and `"null"` are not JSON objects. They throw in strict mode and are tolerated in lenient mode.

`posIndex` is unaffected, since it is still `i + 1` over the raw array. In tolerant mode a previously fatal item now counts as a kept item with its own index. Items without a poster are still skipped before `log_ext` is read, so their `log_ext` is never checked in either mode. Some comments become false and need mending: the file header says a non-JSON log_ext always ends the card parse, and the comment above the content-level block says it always stops the whole list. Both must now say this happens only in the default mode.

A test should pin down four things. First, the one-argument `parse` still throws on `"lid=42"`. Second, the two-argument form with true returns a card containing that item, with `lid` at its default and its other fields populated. Third, a malformed `videoInfo.log_ext` likewise leaves `vEntity.lid` unset, while clarity entries are still read. Fourth, a well-formed `log_ext` yields the same `lid` in both modes.

Nothing else in the parsing order changes. In the default mode the exception thrown is the very one the constructor raised, so callers see the same type and message as before.

@@ -3,8 +3,9 @@
  * flag, then parseVideoList turns video_list into MiniVideoEntity items. For each array element it
  * picks a style, reads the nested content object, and builds video, like, comment, author,
  * play-count and share sub-entities. It drops items that have no cover or a clarity entry without
- * a URL. A log_ext string that is not valid JSON throws JSONException, which ends the whole card
- * parse.
+ * a URL. By default a log_ext string that is not valid JSON throws JSONException, which ends the
+ * whole card parse. With tolerateBadLogExt set, such a log_ext only leaves lid unset and the item
+ * is kept.
  */
 package com.baidu.haokan.app.feature.search.entity;
 
@@ -32,6 +33,11 @@
     public String rightTitle;
     public List<MiniVideoEntity> miniVideos = new ArrayList<>();
     public boolean showViewMore;
+    /**
+     * When true, a log_ext that is not valid JSON leaves lid unset instead of throwing. Defaults
+     * to false, which keeps the strict behaviour.
+     */
+    public boolean tolerateBadLogExt;
 
     public SearchMiniResultEntity() {
         super();
@@ -42,9 +48,19 @@
      * Returns null for a null or empty object, so the result must be checked before use.
      */
     public static SearchMiniResultEntity parse(JSONObject json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but lets malformed log_ext values be tolerated instead of
+     * aborting the card. Returns null for a null or empty object.
+     */
+    public static SearchMiniResultEntity parse(JSONObject json, boolean tolerateBadLogExt)
+            throws JSONException {
         SearchMiniResultEntity miniResEntity = null;
         if (json != null && json.length() != 0) {
             miniResEntity = new SearchMiniResultEntity();
+            miniResEntity.tolerateBadLogExt = tolerateBadLogExt;
             miniResEntity.initFromData(json);
         }
         return miniResEntity;
@@ -106,11 +122,14 @@
             entity.distance = contentJSonObj.optString("distance");
 
             entity.logExt = contentJSonObj.optString("log_ext");
-            // log_ext holds a JSON string whose lid is copied out. A value that is not JSON throws
-            // here and stops parsing of the whole list.
+            // log_ext holds a JSON string whose lid is copied out. By default a value that is not
+            // JSON throws here and stops parsing of the whole list; with tolerateBadLogExt it only
+            // leaves lid unset.
             if (entity.logExt != null && !TextUtils.isEmpty(entity.logExt)) {
-                JSONObject lidObj = new JSONObject(entity.logExt);
-                entity.lid = lidObj.optString("lid");
+                JSONObject lidObj = parseLogExt(entity.logExt);
+                if (lidObj != null) {
+                    entity.lid = lidObj.optString("lid");
+                }
             }
 
             JSONObject videoInfoJSON = contentJSonObj.optJSONObject("videoInfo");
@@ -127,8 +146,10 @@
                 vEntity.posterFirstFrame = videoInfoJSON.optString("poster_firstframe");
                 vEntity.logExt = videoInfoJSON.optString("log_ext");
                 if (vEntity.logExt != null && !TextUtils.isEmpty(vEntity.logExt)) {
-                    JSONObject lidObj = new JSONObject(vEntity.logExt);
-                    vEntity.lid = lidObj.optString("lid");
+                    JSONObject lidObj = parseLogExt(vEntity.logExt);
+                    if (lidObj != null) {
+                        vEntity.lid = lidObj.optString("lid");
+                    }
                 }
                 JSONArray multiClarityArray = videoInfoJSON.optJSONArray("multiClarity");
                 if (multiClarityArray != null) {
@@ -227,4 +248,19 @@
         }
         return entities;
     }
+
+    /**
+     * Parses a log_ext string. A malformed value rethrows the JSONException unless
+     * tolerateBadLogExt is set, in which case null is returned.
+     */
+    private JSONObject parseLogExt(String logExt) throws JSONException {
+        try {
+            return new JSONObject(logExt);
+        } catch (JSONException e) {
+            if (!tolerateBadLogExt) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
